The class reports whether the device shows an on-screen navigation bar and how tall the status bar is, but not how much room the navigation bar takes. Layout code that places floating views, such as bubbles near the screen edges, can only subtract the status bar today and has to guess the navigation bar. Please expose the navigation bar's size in pixels. It should respect where the bar sits: at the bottom in portrait and on tablets, on a side edge for phones in landscape. When there is no bar, the result should be zero.

Today the class has two separate answers about system bars. getStatusBarHeight looks up the platform dimen "status_bar_height" by name through getIdentifier and returns its pixel size, or 0 when the id comes back as 0. hasNavigationBar looks up the platform bool "config_showNavigationBar" and returns true only when it exists and is set. So a caller can learn that a navigation bar exists but not how big it is.

That gap matters because the pixel size from getScreenSizePx comes from Display.getSize. As the neighbouring comment in getScreenSizeDp already notes, that is the area available to the app and may leave out decorations such as the navigation bar. In the rest of the SDK, the bubble view computes a visible height as getScreenSizePx().height() minus the status bar height. The chat heads manager centres a position using the status bar height too. Code like that has no way to account for the navigation bar, even when it needs to know where the bar sits relative to the views it places.

The navigation bar is not a single number the way the status bar is. The platform defines a portrait height ("navigation_bar_height"), a landscape height ("navigation_bar_height_landscape") and a side width ("navigation_bar_width"). Which one applies depends on where the bar sits. On smaller devices the system moves the bar to a side edge in landscape. On larger ones it stays along the bottom and uses the landscape height. The file already has the size threshold in isTablet, which compares smallestScreenWidthDp against 600, and that is the natural dividing line to reuse here.

So I want two public methods, not one overloaded figure. getNavigationBarHeight returns the pixels the bar takes from the bottom edge. getNavigationBarWidth returns the pixels it takes from a side edge. In any given configuration at most one of them is non-zero. A caller working out vertical space subtracts the height, and one working out horizontal space subtracts the width. Neither has to know about orientation rules. A single "thickness" method would push the question of which edge back onto every caller, which defeats the purpose.

Both methods first ask hasNavigationBar. If the platform says there is no bar, they return 0 and do no dimen lookup at all. This matters on devices that still define the navigation dimens in their resources but don't show a bar, for example phones with hardware keys. Reading the dimen blindly there would report space that isn't taken.

Orientation comes from context.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. I put that in a small private isLandscape helper. A second private helper, isNavigationBarOnSide, combines it with isTablet as "not a tablet and in landscape". Both public methods branch on that one predicate, so they cannot disagree about where the bar is.

The dimen lookup is the same pattern getStatusBarHeight already uses: getIdentifier with the "dimen" type and the "android" package, a check that the id is greater than 0, then getDimensionPixelSize. Rather than writing it three more times, I pull it into a private getSystemDimensionPx(String name) and have getStatusBarHeight call it with "status_bar_height". The status bar result is unchanged. A found id gives its pixel size, and an id of 0 gives 0, exactly as the current local-variable version does. I keep the comment that explains the 0 case and reword it so it still reads true of the one-line body.

I considered the alternative the code itself hints at: using Display.getRealSize and subtracting Display.getSize to infer the bar. It is tempting because the screen methods already hold a Display. But it mixes the navigation bar with any other decoration or cutout. On a phone in landscape it also gives a width difference rather than a height, so the caller again has to work out which axis changed. It would also tie the result to the window, not to the platform's own figures. The named dimens are what the status bar method already trusts, so the new methods read the same way.

Some edge cases. If the Context is still null because the no-argument constructor was used and injection hasn't happened, the new methods fail the same way every other instance method here already does. I don't add a special guard, because that is outside this feature. If a platform lacks "navigation_bar_height_landscape" or "navigation_bar_width", the helper returns 0, which matches how a missing status bar dimen is handled now. Gesture navigation on newer systems may still report config_showNavigationBar as true with a thin bar. The dimen then reflects that thinner bar, which is the right answer for layout.

Here are two examples. Take a phone whose smallest width is 411 dp, so isTablet gives false, with a navigation bar and an assumed platform navigation_bar_height of 126 px and navigation_bar_width of 126 px. In portrait, getNavigationBarHeight returns 126 and getNavigationBarWidth returns 0. Rotated to landscape, isNavigationBarOnSide becomes true, so the height becomes 0 and the width becomes 126. Today there is no call that yields either number; the caller only learns true from hasNavigationBar.

Now take a tablet whose smallest width is 800 dp. In landscape, isTablet is true, so the bar is treated as bottom-placed. getNavigationBarHeight reads "navigation_bar_height_landscape" and getNavigationBarWidth returns 0. With no navigation bar at all, both return 0 in every orientation.

Beyond the new methods and helpers, a few comments need adjusting. The header comment lists what the class answers, so it should mention navigation bar size next to presence. The getScreenSizePx comment should note that the size may leave out the navigation bar and point to the two new methods as the way to learn its extent. No existing signature, return value or constant changes, so every current caller compiles and behaves as before.

A test should pin down the four combinations of tablet or phone with portrait or landscape against a mocked Resources, checking which dimen name is requested and which method is zero. It should also check that both methods return 0 without any dimen lookup when config_showNavigationBar is false or missing. Another case should confirm that getStatusBarHeight still returns 0 when the identifier is not found and the pixel size when it is.

@@ -1,6 +1,6 @@
 /*
  * Answers screen and device questions through the Context in context: tablet check, screen size in
- * pixels or dp, status bar height, navigation bar presence and package name. The Context comes
+ * pixels or dp, status bar height, navigation bar presence and size, and package name. The Context comes
  * from the constructor or from ScreenInfoMembersInjector. The no-argument constructor leaves it
  * null until injection. The static helpers work on a given Activity instead.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -89,7 +90,8 @@
 
     /**
      * Pixel size in the current orientation; unlike getScreenSizeDp, width and height are not
-     * swapped.
+     * swapped. The size may leave out the navigation bar; getNavigationBarHeight and
+     * getNavigationBarWidth report how much room it takes.
      */
     public final Rect getScreenSizePx() {
 
@@ -108,14 +110,9 @@
 
     public final int getStatusBarHeight() {
 
-        int result = 0;
         // Looks up the platform dimen by name. An id of 0 means it wasn't found, and the result
-        // stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // is 0.
+        return getSystemDimensionPx("status_bar_height");
     }
 
     /**
@@ -127,8 +124,50 @@
         return resourceId > 0 && context.getResources().getBoolean(resourceId);
     }
 
+    /**
+     * Height in pixels that the navigation bar takes from the bottom edge of the screen, or 0 when
+     * there is no navigation bar or it sits on a side edge. Below the tablet threshold the bar moves
+     * to a side edge in landscape; tablets keep it at the bottom with the landscape height.
+     */
+    public final int getNavigationBarHeight() {
+        if (!hasNavigationBar() || isNavigationBarOnSide()) {
+            return 0;
+        }
+        String name = isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimensionPx(name);
+    }
+
+    /**
+     * Width in pixels that the navigation bar takes from a side edge of the screen, or 0 when there
+     * is no navigation bar or it sits at the bottom.
+     */
+    public final int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarOnSide()) {
+            return 0;
+        }
+        return getSystemDimensionPx("navigation_bar_width");
+    }
+
     public final String getPackageName() {
 
         return context.getPackageName();
     }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Phones move the navigation bar to a side edge in landscape; tablets keep it at the bottom.
+    private boolean isNavigationBarOnSide() {
+        return !isTablet() && isLandscape();
+    }
+
+    // Looks up a platform dimen by name; an id of 0 means it wasn't found and gives 0.
+    private int getSystemDimensionPx(String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
